Performance level cards change color in a single step. When an entry that is already on screen gains or loses its highlight, the texts, card background, connector lines and icon all jump to the new colors at once, and the change is easy to miss or looks abrupt. Callers should be able to ask for a gradual transition from the colors the card currently has to a new set, using the same three color resources as today. Instant recoloring stays as it is for ordinary binding, and it must win over a transition still running, because cards are recycled.

The present applyColors resolves each id through ColorResolver.getColor and hands the result straight to a setter: three texts, the card background, two connector lines, the level label and the icon filter. Nothing lies between the old color and the new one, so a visible card switches palette in one frame. That is right while a row is being bound, but it is a poor way to show that an entry has just become, or stopped being, the highlighted one.

I know the feed adapter calls this with two palettes: white, red_primary, white for one state, and dark_gray, white, red_primary for the other. Those calls must compile and keep their instant result, so I leave the signature of applyColors alone and give the gradual version its own method, fadeToColors, with the same parameters. Making applyColors itself animate would be wrong, because every row scrolled into view would then drift from whatever the recycled holder last wore.

For both methods to paint the same set of views, the setters move into a private showColors that takes resolved colors instead of ids. applyColors becomes three lookups and one call to it. The fade needs resolved values anyway, since blending two resource ids would give a meaningless number. Each id is now looked up once per call, not once per view, and every view still receives the color it gets today.

The fade needs a starting palette. I could store the last applied colors in fields, but the views already hold them: getCurrentTextColor on the date text, the default color of the card's background, and getCurrentTextColor on the level label. The label can speak for the connector lines and the icon filter because showColors always gives all four the same color. Reading from the views also means a fade begun halfway through another continues from the blended colors on screen, with no jump back. The one soft spot is a fade requested before any recoloring: it starts from the layout's own colors, and the lines or icon may snap to the label's color on the first frame. Callers probably bind first, so I accept that.

For the blending itself I use the platform's ArgbEvaluator, driven by a ValueAnimator running from 0 to 1, so all three colors share one clock. Three separate color animators would do the same work but give me three things to cancel. I keep the animator's default duration, as nothing in the class suggests a particular figure. The listener is a plain anonymous class, which works whatever language level the module is built at.

Recycling is the real hazard. If a holder is rebound to another entry while its fade is running, later frames would paint the old target over the new entry's colors. So the holder remembers its animator, and both methods cancel it before doing anything else. I choose cancel and not end, because end would push the final blended frame to the views first, and that is of no use when new colors follow immediately. Cancelling an animator that has already finished does nothing, so the reference needs no clearing.

Take a card showing white text on red_primary with a white icon, which should go to dark_gray, white and red_primary. Today applyColors puts all three on the views before it returns, and it still does. With fadeToColors the first frame keeps white, red_primary and white, the following ones blend each pair, and at fraction 1 the views hold exactly dark_gray, white and red_primary. If applyColors is called midway with white, red_primary, white, those colors appear at once and stay.

A test should pin down three things: applyColors leaves every view with its resolved color on return, a completed fade ends in the same state as applyColors with the same ids, and applyColors during a fade is not overwritten by later frames. The third matters most. The adapter still has to choose where to request a fade, and it should probably do so on the bound holder directly, since a full item change may bring RecyclerView's own change animation into play.

@@ -2,10 +2,13 @@
  * Holds the views of one performance level card in a RecyclerView and recolors them on demand.
  * ButterKnife binds every view in the constructor, so applyColors works any time after
  * construction; it resolves three color resource ids through ColorResolver against the given
- * Context and applies them to the texts, the card background and the icon group.
+ * Context and applies them to the texts, the card background and the icon group. fadeToColors
+ * reaches the same result gradually, for a card that is already on screen.
  */
 package com.draledor.sevenminuteworkout.adapters.viewholders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,8 @@
     @BindView(R.id.card_performance_level_container)
     public FrameLayout levelContainer;
 
+    private ValueAnimator colorFade;
+
     public PerformanceLevelEntryViewHolder(View itemView) {
         super(itemView);
 
@@ -63,17 +68,54 @@
      * always match. All three pass through ColorResolver.getColor with the same Context.
      */
     public void applyColors(Context context, int textColorRes, int backgroundColorRes, int iconColor) {
-        dateCompletedTextView.setTextColor(ColorResolver.getColor(context, textColorRes));
-        levelSetAtTextView.setTextColor(ColorResolver.getColor(context, textColorRes));
-        descriptionTextView.setTextColor(ColorResolver.getColor(context, textColorRes));
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        showColors(ColorResolver.getColor(context, textColorRes),
+                ColorResolver.getColor(context, backgroundColorRes),
+                ColorResolver.getColor(context, iconColor));
+    }
 
-        itemCardView.setCardBackgroundColor(ColorResolver.getColor(context, backgroundColorRes));
+    /**
+     * Takes the same ids as applyColors but blends from the colors the views have now. A later
+     * call to either method stops a running fade, so a recycled holder never keeps an old one.
+     */
+    public void fadeToColors(Context context, int textColorRes, int backgroundColorRes, int iconColor) {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        final int[] from = {dateCompletedTextView.getCurrentTextColor(),
+                itemCardView.getCardBackgroundColor().getDefaultColor(),
+                levelLabelTextView.getCurrentTextColor()};
+        final int[] to = {ColorResolver.getColor(context, textColorRes),
+                ColorResolver.getColor(context, backgroundColorRes),
+                ColorResolver.getColor(context, iconColor)};
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showColors((Integer) evaluator.evaluate(fraction, from[0], to[0]),
+                        (Integer) evaluator.evaluate(fraction, from[1], to[1]),
+                        (Integer) evaluator.evaluate(fraction, from[2], to[2]));
+            }
+        });
+        colorFade.start();
+    }
 
-        lineViewTop.setBackgroundColor(ColorResolver.getColor(context, iconColor));
-        lineViewBottom.setBackgroundColor(ColorResolver.getColor(context, iconColor));
-        levelLabelTextView.setTextColor(ColorResolver.getColor(context, iconColor));
+    private void showColors(int textColor, int backgroundColor, int iconColor) {
+        dateCompletedTextView.setTextColor(textColor);
+        levelSetAtTextView.setTextColor(textColor);
+        descriptionTextView.setTextColor(textColor);
+
+        itemCardView.setCardBackgroundColor(backgroundColor);
+
+        lineViewTop.setBackgroundColor(iconColor);
+        lineViewBottom.setBackgroundColor(iconColor);
+        levelLabelTextView.setTextColor(iconColor);
         // setColorFilter tints the icon's drawable rather than its background, so the image keeps
         // its shape in the icon color.
-        levelImageView.setColorFilter(ColorResolver.getColor(context, iconColor));
+        levelImageView.setColorFilter(iconColor);
     }
 }
